The points history list can show wrong data on a row. Several fields are set only in some cases, so a recycled row keeps the icon, points, date or name of whatever record it showed before. Any type other than the two known ones, a note without a usable second comma piece, and a short date all leave stale values behind. A three-character date even crashes the bind. Each row should always show values derived from its own record, whatever its type, note or date looks like, and no date length should crash the list.

Today onBindItemHolder writes to each view only under certain conditions. The date text is set only when getDtScoreDate() is longer than two characters. The icon and the points text are set only when getStrType() equals one of the two literal type strings. The name is set from the note only when splitting it on commas yields more than one piece and the second piece is non-empty. It is also set, to the points figure, when the note is empty. In every other case the view keeps whatever it held before. In a recycling list that means the values of some earlier record.

The date branch has a real crash as well as a stale case. The guard checks length() > 2 but the cut is length() - 4. A three-character date gives substring(0, -1) and throws StringIndexOutOfBoundsException. A four-character date passes the guard and becomes an empty string. A date of two characters or fewer skips the branch, so the old text stays. The intent, per the existing comment, is to drop a four-character tail, so a 19-character date shows its first 15. The right bound is therefore the tail length itself. I want a date longer than four characters trimmed as today and any shorter date shown whole. The view is then always written and never cut below zero.

The type block has two branches with identical points code. The only real difference is the icon resource. The points figure does not depend on the type at all, so I compute it once and set it for every record. For the icon, I cannot invent a resource for unknown types. The honest choice is to show the icon with the matching resource for the two known types and hide it for anything else. Setting VISIBLE in the known branches is required too. Otherwise a row hidden for an unknown type would stay hidden after being recycled for a known one.

For the name I keep the existing rule: use the second comma piece when it is non-empty. When there is no such piece I fall back to the same value the empty-note case already uses, the two-decimal points figure. A note of "A,B,C" still shows "B". A note of "A" or "A," (split drops trailing empty pieces) currently leaves the name untouched. Now it shows the points figure. A note of "A,,C" splits into three pieces with an empty middle. It also used to leave the name untouched and now takes the fallback. I considered falling back to the first piece instead. That would be a new display rule nobody asked for, while the points fallback already exists in this method.

The duplicated split in the current code can go. It splits the note twice into demoStrArray and sourceStrArray and copies one of them into an ArrayList only to read its size. A single split and a check on the array length cover it. With that gone, the ArrayList and List imports are no longer used, so they go as well.

To keep the bind method readable I pull the three pieces into private helpers: one formats the date, one sets the icon and points, one picks the name. A small helper formats the score, since both the points text and the name fallback need the same TempFormatUtil.doubleToString(TempDataUtils.string2Double(...), 2) call. The two type strings and the tail length become private constants, so the literals are not scattered through the helpers. All of these are private. The public surface, the constructor, totole and getLayoutId stay as they are. The caller that builds the adapter and calls totole with the parsed total therefore keeps compiling and behaving the same.

I keep getStrType().equals(...) with the record value on the left, as today. A null type still fails the same way it does now, and this change does not alter null handling. The same goes for the date. A null date still fails on length(), exactly as the current guard does.

The last-row logic around item_x is untouched. number is still mNumber - 1, and the GONE/VISIBLE pair for item_x already writes the view in both cases. The totole comment about rows keeping their item_x state until rebound remains true, since totole still only stores the number.

The class header comment needs updating. It currently says the icon and points figure are chosen by the record type. After this change only the icon depends on the type, and every bind writes every view. The old inline comments about the type branches and the note split move into the helper javadocs, reworded to match the new fallbacks.

Two examples. A record with date "2018-05-03 12:30:45" (19 characters), type "消费加积分", note "x,Shop,y" and score "12.5" shows "2018-05-03 12:3" as the date. It gets the item_j icon, the points text from doubleToString with two places (probably "12.50"), and the name "Shop", both before and after the change. A record with date "abc", an unrecognised type and note "Shop" throws on the substring today. If the date were long enough, it would inherit the icon, points and name of the previous record bound to that holder. After the change it shows "abc" as the date, hides the icon, shows its own points figure in the points field and shows that same figure as the name.

Tests should check several things. Date lengths of 2, 3, 4, 5 and 19 give the whole string for the first three, one character for 5, and fifteen for 19, with no exception. An unknown type hides the icon and still sets the points text. A known type after an unknown one on the same holder makes the icon visible again. Notes "A,B,C", "A", "A," and "A,,C" give "B" and then the points figure three times. An empty note still gives the points figure.

Callers would notice differences only in the cases that were broken before. Short dates no longer crash or go stale. Unknown types no longer reuse another record's icon and points, and instead hide the icon. Notes without a usable second piece show the points figure instead of a leftover name.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a points history list. Each row shows a trimmed date, an icon and a
- * two-decimal points figure chosen by the record type, and a name taken from the record's note.
+ * Binds the rows of a points history list. Each row shows a trimmed date, an icon chosen by the
+ * record type, a two-decimal points figure, and a name taken from the record's note. Every bind
+ * writes each of these views, so a recycled row never keeps what an earlier record left in it.
  * totole stores a total count, and onBindItemHolder uses it to hide item_x on the last row.
  */
 package com.jalrinex.ibds.android.app.adapter;
@@ -16,9 +17,6 @@
 import com.jalrinex.ibds.android.app.utils.TempDataUtils;
 import com.lf.tempcore.tempModule.tempUtils.TempFormatUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 积分-我的积分界面
  */
@@ -27,6 +25,15 @@
     private Context mContext;
 
     private int mNumber;
+
+    private static final String TYPE_CONSUME_ADD = "消费加积分";
+
+    private static final String TYPE_PAYMENT = "积分付款";
+
+    /**
+     * 日期末尾去掉的字符数
+     */
+    private static final int DATE_TAIL_LENGTH = 4;
 
     public MyPointsAdapter(Context context) {
         super(context);
@@ -66,45 +73,62 @@
          */
         TextView act_integral_ranking_item_head_integral = (TextView) holder.getView(R.id.act_integral_ranking_item_head_integral);
 
-        if (pageRecordEntity.getDtScoreDate().length() > 2) {
-            // The last four characters are dropped, so a 19-character date shows its first 15.
-            act_integral_ranking_item_head_date.setText(pageRecordEntity.getDtScoreDate().substring(0, pageRecordEntity.getDtScoreDate().length() - 4));
-        }
+        act_integral_ranking_item_head_date.setText(formatDate(pageRecordEntity.getDtScoreDate()));
         if (number == position) {
             act_integral_mypoints_item_x.setVisibility(View.GONE);
         } else {
             act_integral_mypoints_item_x.setVisibility(View.VISIBLE);
         }
-        // Only these two type strings set the icon and the points text. Any other type leaves both
-        // as the layout or an earlier bind left them.
-        if (pageRecordEntity.getStrType().equals("消费加积分")) {
-            act_integral_mypoints_item_j.setImageResource(R.mipmap.act_integral_mypoints_item_j);
-            act_integral_ranking_item_head_integral.setText(TempFormatUtil.doubleToString(TempDataUtils
-                    .string2Double(pageRecordEntity.getDecScore()), 2));
+        bindType(pageRecordEntity, act_integral_mypoints_item_j, act_integral_ranking_item_head_integral);
+        car_name.setText(formatName(pageRecordEntity));
+    }
 
-        } else if (pageRecordEntity.getStrType().equals("积分付款")) {
-            act_integral_mypoints_item_j.setImageResource(R.mipmap.act_integral_mypoints_item_f);
-            act_integral_ranking_item_head_integral.setText(TempFormatUtil.doubleToString(TempDataUtils
-                    .string2Double(pageRecordEntity.getDecScore()), 2));
+    /**
+     * The last four characters are dropped, so a 19-character date shows its first 15. A date of
+     * four characters or fewer is shown whole instead of being cut to nothing or out of range.
+     */
+    private String formatDate(String date) {
+        if (date.length() > DATE_TAIL_LENGTH) {
+            return date.substring(0, date.length() - DATE_TAIL_LENGTH);
         }
-        if (!TextUtils.isEmpty(pageRecordEntity.getStrNote())) {
-            // The note is split on commas and the second piece becomes the name, so a note of
-            // "A,B,C" shows "B". A note of "A," splits into a single piece, because split drops
-            // trailing empty pieces, and the name is left unchanged.
-            String[] demoStrArray = pageRecordEntity.getStrNote().split(",");
-            String[] sourceStrArray = pageRecordEntity.getStrNote().split(",");
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                strings.add(sourceStrArray[i]);
+        return date;
+    }
+
+    /**
+     * The points text is the two-decimal score for every type. The icon is shown only for the two
+     * known type strings and hidden for any other, so a recycled row never keeps an earlier icon.
+     */
+    private void bindType(RespActIntegralMupoints.ResultEntity.PageRecordEntity pageRecordEntity,
+                          ImageView icon, TextView integral) {
+        if (pageRecordEntity.getStrType().equals(TYPE_CONSUME_ADD)) {
+            icon.setImageResource(R.mipmap.act_integral_mypoints_item_j);
+            icon.setVisibility(View.VISIBLE);
+        } else if (pageRecordEntity.getStrType().equals(TYPE_PAYMENT)) {
+            icon.setImageResource(R.mipmap.act_integral_mypoints_item_f);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        integral.setText(formatScore(pageRecordEntity));
+    }
+
+    /**
+     * The note is split on commas and the second piece becomes the name, so a note of "A,B,C"
+     * shows "B". An empty note, or one without a non-empty second piece ("A", "A," since split
+     * drops trailing empty pieces, or "A,,C"), shows the two-decimal points figure instead.
+     */
+    private String formatName(RespActIntegralMupoints.ResultEntity.PageRecordEntity pageRecordEntity) {
+        String note = pageRecordEntity.getStrNote();
+        if (!TextUtils.isEmpty(note)) {
+            String[] pieces = note.split(",");
+            if (pieces.length > 1 && !TextUtils.isEmpty(pieces[1])) {
+                return pieces[1];
             }
-            if (strings.size() > 1) {
-                if (!TextUtils.isEmpty(demoStrArray[1].toString())) {
-                    car_name.setText(demoStrArray[1].toString());
-                }
+        }
+        return formatScore(pageRecordEntity);
+    }
 
-            }
-        } else {
-            car_name.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(pageRecordEntity.getDecScore()), 2));
-        }
+    private String formatScore(RespActIntegralMupoints.ResultEntity.PageRecordEntity pageRecordEntity) {
+        return TempFormatUtil.doubleToString(TempDataUtils.string2Double(pageRecordEntity.getDecScore()), 2);
     }
 }
